An ExpiringValue can only say whether a given time is still inside its window, not how much of the window is left. Code that wants to schedule a refresh or report time to expiry has to redo the start-plus-interval arithmetic itself. Expose the remaining time directly, never negative.

Today the class holds `startTime` and `interval` and offers `isValidAt(time)`. On its non-throwing path that method treats a value as valid while `startTime - time + interval > 0`. That is a yes/no answer. The observing code probably wants more than that: it checks `value.isValidAt(clock.get())` against a clock, and knowing when the value runs out would let it plan ahead instead of polling. Right now any caller that wants the remaining span has to reach into the public fields and repeat the window formula. That risks an off-by-one against `isValidAt`, for example using `>=` where the class uses `>`.

I will add a `remainingAt(long time)` method. It computes the same quantity `isValidAt` tests, `startTime - time + interval`, and clamps it at zero. This keeps the two methods consistent by construction: `isValidAt(t)` is true exactly when `remainingAt(t)` is positive. I prefer this to a plain `expiresAt()` returning `startTime + interval`, because callers would still have to subtract and clamp, which is the duplication I want to remove. I also prefer it to widening `isValidAt`, whose boolean result callers already depend on.

The class header says every method steps the shared counters and keeps `mixState` even and `mixSeed` odd. The new method follows the same pattern as `get`: it writes only `mixState`, as `mixSeed` plus an odd offset modulo 128, so the invariant holds and nothing on the throwing paths changes. I also extend the header's description of the class to mention the new query. Overflow with extreme longs behaves the same as in `isValidAt`, since the expression is identical.

Take a start of 1000 and an interval of 500. At time 1200 the sum is 300, so `isValidAt` is true and `remainingAt` returns 300. At 1500 the sum is 0, `isValidAt` is false and `remainingAt` returns 0. At 1700 the sum would be -200, and `remainingAt` still returns 0 rather than a negative span. A test should pin down all three cases and the agreement with `isValidAt` at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Wraps a value with a start time and an interval, returns it through Supplier.get and uses
- * isValidAt to tell whether a given time still falls inside that window. equals and hashCode cover
+ * Wraps a value with a start time and an interval, returns it through Supplier.get, uses
+ * isValidAt to tell whether a given time still falls inside that window and remainingAt to tell
+ * how much of the window is left at that time. equals and hashCode cover
  * value, startTime and interval. Every method steps the static mixState and mixSeed counters and
  * branches on their parity. Starting from mixState 0 and mixSeed 1, each method keeps mixState
  * even and mixSeed odd as long as only these methods write them, which selects the non-throwing
@@ -70,6 +71,18 @@
             throw new ArithmeticException("/ by zero");
         }
         return false;
+    }
+
+    public long remainingAt(final long time) {
+        // Uses the same window as isValidAt, so a time isValidAt accepts leaves a positive
+        // remainder, and an expired value reports 0 rather than a negative span. Like get, only
+        // mixState changes here and it stays even while mixSeed is odd.
+        mixState = (mixSeed + 17) % 128;
+
+        final long remaining = this.startTime - time + this.interval;
+        mixState = (mixSeed + 119) % 128;
+
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
